On the settings screen the back key undoes recorded steps one at a time, so someone several steps into a wizard has to press it again and again to return to where settings opened. Please make holding the back key go straight to the initial settings view, with a short vibration to confirm it. The recorded steps and any half-made wizard choices should be dropped, so the screen behaves as if it had just been opened. A short press must work exactly as it does now, and holding the key with nothing recorded must still act as an ordinary back press.

The back key on this screen has one behaviour today. In onBackPressed, an empty menuBackTrack leads to super.onBackPressed(), and otherwise the newest MenuAction is popped and executed. That is right for undoing one step, but it is the only way back, so the cost of returning to the first view grows with the number of steps recorded.

Take a stack holding A, B and C, with C newest. At present a press runs C and leaves A and B. Holding the key gives the same result: the platform treats an unhandled long press as an ordinary press on release, so onBackPressed runs once, C executes and two steps remain. The user needs three separate presses to work through the stack and a fourth to reach the default handling.

With the new handling, holding the key over A, B and C runs none of them. The stack becomes empty, the wizards are created again and the initial settings view is displayed. The next short press should then find nothing recorded and fall through to super.onBackPressed(), as it does right after the screen opens. That last part assumes ShowSettingsInitAction records no step of its own, which is probably so and worth checking.

I considered popping and executing every recorded action in a loop. It reuses what is already there, but each action probably switches a fragment or changes a wizard, so the user might see views flash past and side effects would run for places nobody wants to visit. It also relies on the oldest step ending at the initial view, which nothing in onBackPressed guarantees. Clearing the stack and showing the known start directly is shorter and has a definite end point.

The pieces for showing that start already exist. helperCreated loads definitions, then calls initWizards and initSettingsFragment in that order. I want the long press to go through the same last two calls, so I put them in a small showSettingsStart method and let helperCreated end with it. The first display and the return then cannot drift apart, and the ordering rule about wizards coming before the action that receives them sits in one place.

Rebuilding the wizards instead of reusing them is deliberate. Both EditReminderTextWizard and SelectDefaultMeditationWizard probably carry choices made along the way, and a user who jumps out halfway should not meet a half-filled selection on the next attempt. Since the recorded actions may refer to the old wizards, it also matters that the stack is cleared in the same operation: nothing left on it can lead back into an abandoned wizard.

Definitions are another matter. They are read from the database in helperCreated through DbDAO.getAllDefinitions, and I keep that read where it is. The new wizards receive the definitions already held in the field, so holding the key costs no extra query. Reloading would bring in a second question, whether definitions can change while settings is open, which this feature does not need to answer.

For the key itself I use onKeyLongPress. The platform calls it once the key has been held long enough, provided tracking began on the way down, which Activity does for the back key by default on any reasonably modern target. A timer of my own between key down and key up would duplicate that and could disagree with the system's long-press delay. One thing to confirm is that MActivity does not intercept the back key in onKeyDown; probably it does not.

The return value carries the rest of the contract. When onKeyLongPress returns true, the platform marks the later release as cancelled, and the default key-up handling does not call onBackPressed. Without that, a long press would return to the start and then immediately leave the screen, because the stack would be empty by the time the key came up. So true is returned only when a return to the start really took place.

With an empty stack, returnToSettingsStart answers false and the event goes on to super.onKeyLongPress. Holding the key on the initial view therefore still ends, on release, in onBackPressed and the default handling, just as before. The same check covers the moment before the helper is ready: steps come from actions run on this screen, so an empty stack then means showSettingsStart is never reached with no definitions loaded. Other keys fail the KEYCODE_BACK comparison and go to the superclass untouched.

The vibration goes through performHapticFeedback on the window's decor view with HapticFeedbackConstants.LONG_PRESS. That is the customary signal that a hold has registered, and here it tells the user to let go, since the view changes while the finger is still down. It respects the system haptic setting and should need no permission, unlike driving the vibrator directly.

Losing a partly chosen meditation or an unsaved reminder text is the price of the shortcut. I think that is acceptable, because a hold is a deliberate gesture and the vibration marks it. A confirmation dialog would need new texts and would take away most of the speed that makes the gesture worthwhile. Short presses still offer the careful way back.

The screen is opened from MainTabActivity by a plain intent naming the class, and PersonalizedEditorFragment checks for SettingsActivity by type. Neither is affected: the class keeps its name, its public methods keep their signatures, and the new helpers are private. A few comments need attention as well, chiefly the one saying FAST_CHANGE is used for the first display, since the same call now also serves the return. The wizard fields deserve a remark that they are replaced, so nobody caches them.

A test should record several actions with addToBackTrack, deliver a back long press, and check that onKeyLongPress returns true, that none of those actions executed and that the initial view is showing. A second case should use an empty stack and expect the superclass result, with the release still reaching onBackPressed. A third should record two actions, press briefly, and see only the newest one run. On a device it is also worth holding the key deep inside a wizard and then starting that wizard again, to confirm that it begins clean.

@@ -3,12 +3,16 @@
  * then loads definitions, builds two linked wizards and runs the action that shows the initial
  * settings view. The order in helperCreated matters because each step consumes what the previous
  * one produced. A MenuAction stack records back steps that the back key replays newest first.
+ * Holding the back key skips that replay: the recorded steps are dropped, and the wizards are
+ * built anew and the initial view shown through showSettingsStart, just as helperCreated does.
  */
 package se.brabero.mind_ii.library.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 
 import java.util.Stack;
 
@@ -27,6 +31,8 @@
 public class SettingsActivity extends MActivity implements
 		ActionHelperCallback {
 
+	// Both wizards are replaced each time showSettingsStart runs, so read them from these fields
+	// rather than keeping a copy.
 	private SelectDefaultMeditationWizard selectDefaultMeditationWizard;
 	private EditReminderTextWizard editReminderTextWizard;
 	private FragmentSwitcher fragmentSwitcher;
@@ -34,6 +40,7 @@
 	private static final String ACTION_HELPER_FRAGMENT = "action_helper_fragment";
 
 	private ActionHelperFragment actionHelperFragment;
+	// Loaded in helperCreated and reused whenever the wizards are built again.
 	private Definitions definitions;
 	
 
@@ -66,10 +73,8 @@
 	public void helperCreated() {
 		
 		definitions = DbDAO.getAllDefinitions(getApplicationContext());
-		// Definitions must be loaded before the wizards are built, and the wizards before the
-		// action that receives them.
-		initWizards();
-		initSettingsFragment();
+		// Definitions must be loaded before the wizards are built from them.
+		showSettingsStart();
 	
 	}
 	
@@ -82,6 +87,34 @@
 			super.onBackPressed();
 		else
 			menuBackTrack.pop().execute();
+	}
+	
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Returning true makes the platform cancel the release of the key, so onBackPressed does
+		// not run on top of the return to the start.
+		if (keyCode == KeyEvent.KEYCODE_BACK && returnToSettingsStart())
+			return true;
+		
+		// An unhandled long press of the back key still counts as an ordinary press on release.
+		return super.onKeyLongPress(keyCode, event);
+	}
+	
+	// Leaves whatever wizard step is showing and goes back to the initial settings view. Returns
+	// false, and does nothing, when no steps are recorded.
+	private boolean returnToSettingsStart() {
+		if (menuBackTrack.empty())
+			return false;
+		
+		// The recorded steps are dropped, not executed: they may refer to the wizards that are
+		// about to be replaced.
+		menuBackTrack.clear();
+		showSettingsStart();
+		
+		// The view changes while the key is still down, so tell the user that the hold registered.
+		getWindow().getDecorView().performHapticFeedback(
+				HapticFeedbackConstants.LONG_PRESS);
+		return true;
 	}
 	
 	@Override
@@ -112,6 +145,15 @@
 		}
 	}
 	
+	// Shows the initial settings view with fresh wizards, both when the screen opens and when the
+	// user returns to the start. Needs definitions to be loaded.
+	private void showSettingsStart() {
+		// New wizards carry no choices over from an abandoned run. They must be built before the
+		// action that receives them.
+		initWizards();
+		initSettingsFragment();
+	}
+	
 	private void initWizards() {
 		editReminderTextWizard = new EditReminderTextWizard(actionHelperFragment);
 
@@ -127,8 +169,8 @@
 	}
 	
 	private void initSettingsFragment() {
-		// Uses FAST_CHANGE for the first display, and hands over the helper rather than the
-		// fragment switcher.
+		// Uses FAST_CHANGE for the first display and for a return to the start alike, and hands
+		// over the helper rather than the fragment switcher.
 		new ShowSettingsInitAction(actionHelperFragment,
 				AppConstants.SlideDirection.FAST_CHANGE, editReminderTextWizard,
 				selectDefaultMeditationWizard).execute();
